Expired push message IDs are removed only when the database is opened. A process that stays alive for days, as a push receiver tends to, keeps one open database, so rows well past the retention window pile up and still come back from ID queries. Please have the window apply while the database stays open too, for both inserting and querying, without a delete on every call. The window itself and the pruning at open stay as they are. One difference is expected: an ID whose row has aged out can be stored again as new without a restart.

The helper's only pruning call sits in onOpen, just after super.onOpen(db). SQLiteOpenHelper calls onOpen when it really opens the database and then hands the same open object back from getWritableDatabase and getReadableDatabase. So in a process that runs for a week, the DELETE in deleteExpired runs once at the start and never again, unless something closes the helper. The comment there promises only that the first read of IDs is clean, and that is exactly as far as the present behaviour goes.

The window is a rule about UTC calendar days: the statement deletes a row when date(_r_time,'unixepoch') is at or before date('now','-2 days'). Today's and yesterday's rows survive, and anything older goes. Because only whole days count, the cutoff can move only when the UTC date changes. Between two midnights a second run has nothing new to find, provided the clock behaves. That gives me a natural rhythm: one successful prune per UTC day is enough.

So I keep the number of the last UTC day on which a prune succeeded, in lastPruneDay, and let deleteExpired return early when the current day matches it. The day number is System.currentTimeMillis() divided by 86,400,000, which rolls over at the same UTC midnight as SQLite's date('now'). insertMessage and queryMessageIds then call deleteExpired right after obtaining the database. On most calls that costs one division and one comparison.

Take a row stamped 1,700,000,000 seconds, which is 2023-11-14 22:13:20 UTC, in a helper opened that same day, day number 19675. At present an insert on 16 November goes straight from getWritableDatabase to beginTransaction, and the row stays, as it does on the 20th or the 30th. With the new lines, the first insert on the 15th sees 19676 against 19675 and runs the DELETE, but the cutoff is the 13th, so the row survives. The first call on the 16th sees 19677, the cutoff becomes the 14th, and the row goes. A second call on the 16th finds 19677 already recorded and touches nothing.

I considered a timer or a background task, but this class has no lifecycle to hang one on, and it would wake the process for a table nobody is using. Running the DELETE on every call is simpler still, yet it applies a function to the time column of every row each time, for a result that can change only once a day. Filtering expired rows out of the query alone would hide them from readers while the table kept growing, and the old IDs would still be there when an insert arrives.

In insertMessage the prune has to come before beginTransaction. If it ran inside and the insert then failed, ending the transaction without success would bring the expired rows back while lastPruneDay claimed the day was done, and nothing would retry until the next day. Outside the transaction, the delete stands on its own whatever happens to the insert. deleteExpired catches its own exceptions, so a failed prune does not stop the insert or the query from going ahead.

I record the day only after execSQL returns. If the delete throws, for example because getReadableDatabase has fallen back to a read-only database, lastPruneDay keeps its old value and the next call tries again. onOpen resets the field to NEVER_PRUNED first, so every open still prunes, even when a helper is closed and reopened on the same day. The day is read before the statement runs, so if midnight falls between the two, the older number is stored and the next call merely prunes once more. All of this happens under the helper's lock: deleteExpired is synchronized, and so are its two new callers, according to the class comment.

The clock remains the weak point, as it already is at open. A row stamped while the device believes it is 1970 goes at the first prune after the clock is corrected. That now happens on the next call rather than at the next open. If the clock moves backwards the day number differs, so a prune runs, but with an earlier cutoff. Comparing for equality rather than order keeps this simple.

Callers can notice two things. A query on a long-open database no longer returns IDs past the window, and an aged-out ID can be inserted again, where the old row would probably have made the insert report false. PushMessageRepository fills receivedMsgIds from queryMessageIds and returns the result of insertMessage, so both signatures stay as they are. It probably checks that in-memory set before inserting, in which case it may go on recognising older IDs for as long as the process lives; that is worth confirming.

A test should open the helper, write a row with an old fixed stamp directly into the table, and check that a query on the same day still returns it, which shows that the delete is not repeated. Then it should move the Java clock one day ahead and check that both an insert and a query, each from a fresh setup, remove that row. SQLite reads its own clock, so a stamp from years ago keeps the test independent of it. A further case should make the delete fail once and check that the next call tries again.

@@ -2,9 +2,10 @@
  * Keeps a small SQLite table of push message IDs, with the time each one arrived and its channel,
  * so that repeated deliveries can be recognised. The first getWritableDatabase or
  * getReadableDatabase call runs onCreate on a fresh file and then onOpen, and onOpen prunes rows
- * older than the retention window before any query sees them. insertMessage and queryMessageIds
- * are synchronized on the helper and catch every exception, so failure shows up as false or null
- * instead.
+ * older than the retention window before any query sees them. While the database stays open,
+ * insertMessage and queryMessageIds prune again on the first call of each new UTC day, so a
+ * long-running process keeps the same window as a freshly started one. Both are synchronized on
+ * the helper and catch every exception, so failure shows up as false or null instead.
  */
 package com.meituan.qcs.commonpush.repo;
 
@@ -43,6 +44,16 @@
             + COLUMN_CHANNEL + " SHORT )                                                                     ";
 
 
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+    private static final long NEVER_PRUNED = -1;
+
+    /**
+     * UTC day, counted from the epoch, on which deleteExpired last succeeded on the open database.
+     * The retention window moves only when the UTC date changes, so one successful run per day is
+     * enough. Guarded by the helper's lock.
+     */
+    private long lastPruneDay = NEVER_PRUNED;
+
     public PushMessageDbHelper(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
         // When PatchProxy reports support for this call, accessDispatch receives the arguments and
@@ -101,7 +112,9 @@
         }
         super.onOpen(db);
         // Pruning runs on every open, after onCreate on a fresh file, so the first read of IDs
-        // never returns rows past the retention window.
+        // never returns rows past the retention window. The reset makes that hold for a helper
+        // that is closed and reopened on the same day, too.
+        lastPruneDay = NEVER_PRUNED;
         deleteExpired(db);
     }
 
@@ -136,8 +149,12 @@
         SQLiteDatabase db = null;
         try {
             // getWritableDatabase may itself create the table and prune old rows before this
-            // insert runs.
+            // insert runs. If the database was already open, deleteExpired does the pruning once
+            // the UTC day has changed.
             db = getWritableDatabase();
+            // This stays outside the transaction: a failed insert would otherwise roll the
+            // deletion back while lastPruneDay still counted the day as done.
+            deleteExpired(db);
             db.beginTransaction();
             ContentValues values = this.buildValues(channel, message);
             long entryID = -1;
@@ -172,6 +189,9 @@
         Cursor cursor = null;
         try {
             SQLiteDatabase db = getReadableDatabase();
+            // Covers a database that has been open since an earlier day. A failure here, such as
+            // on a read-only database, is swallowed and the query still runs.
+            deleteExpired(db);
             cursor = db.query(TABLE_NAME, new String[]{COLUMN_ID},
                     null, null, null, null, null);
             Set<String> msgIds = new HashSet<>();
@@ -196,12 +216,21 @@
         }
         synchronized (this) {
             try {
+                // The day is read before the statement runs. If midnight passes in between, the
+                // older day is recorded and the next call simply prunes again.
+                long today = System.currentTimeMillis() / MILLIS_PER_DAY;
+                if (today == lastPruneDay) {
+                    return true;
+                }
                 // This compares calendar days in UTC, not elapsed hours. If today is day D, every
                 // row stamped on day D-2 or earlier is removed whatever its time of day, leaving
                 // only rows from D-1 and D.
                 db.execSQL("DELETE FROM " + TABLE_NAME
                         + " WHERE date(" + COLUMN_RECEIVE_TIME + ",'unixepoch') <= date('now','-2 days')");
-                // Returns true whenever the statement ran, even if no row matched.
+                // Recorded only on success, so a failed prune is tried again on the next call.
+                lastPruneDay = today;
+                // Returns true whenever the statement ran, even if no row matched, and also above
+                // when it has already run today.
                 return true;
             } catch (Exception ignored) {
             }
